The decrypting stream that AesCipher hands out for encrypted data reports markSupported() as false. Its mark(...) and reset() both throw UnsupportedOperationException with "not implemented!". Code that wants to look at the start of the decrypted content and then go back, for example to sniff a header, has to wrap the stream in another buffering layer. Code that calls mark(...) as the InputStream contract allows gets an unchecked exception instead. The stream should support mark and reset on the plaintext with the usual readlimit semantics. Behaviour without a mark should stay as it is.

Today the stream is a thin lazy wrapper. The first read or skip calls initCipher, which reads one IV block from source, initialises the Cipher in decrypt mode and builds a CipherInputStream. Every read overload then forwards to cipherStream. The mark support methods are hard wired: markSupported returns false, mark(int) throws UnsupportedOperationException("mark(...) is not implemented!"), and reset() throws the same kind of exception with "reset(...) is not implemented!". The wording "not implemented" reads like a placeholder. Mark and reset cannot just be forwarded, because the underlying CipherInputStream does not support mark either. And replaying ciphertext from source would mean keeping the CBC state in step with it, which is far messier than keeping plaintext.

The natural place to get mark support is therefore on the plaintext side, after decryption. From mark(...) on, every byte this stream hands out that came from cipherStream is also copied into a buffer. reset() rewinds a replay position into that buffer. Reads then serve bytes from the buffer until it is used up, and only after that go back to cipherStream. This is the model BufferedInputStream uses, and it leaves IV handling, cipher setup and the close logic alone.

The state needs four package-private fields next to the existing ones. markBuffer holds the recorded plaintext and is null while no valid mark exists. markCount is the number of valid bytes in it. markPos is the index of the next byte to hand out, and it equals markCount whenever the stream is not replaying. markLimit is the readlimit of the last mark. I keep cipherStream and isInitialized unchanged, so the header comment's statement about null cipherStream stays true. The comment does need a sentence about replay, because "every later read goes to that stream" stops being true once reset() has been called. Two small constants also come in: one for the first buffer allocation, so mark(Integer.MAX_VALUE) does not allocate gigabytes up front, and one for the scratch buffer skip uses.

Recording goes through one private helper that all read paths use. If markBuffer is null it does nothing, so without a mark the only extra cost is a null check and a few integer comparisons. If markCount plus the new length would exceed markLimit, the mark is dropped: the buffer becomes null and both counters return to zero. Otherwise the buffer grows with Arrays.copyOf if needed, capped at markLimit, and the bytes are appended. markPos is then set equal to markCount so replay stays finished. I do the sum and the doubling in long arithmetic, so a readlimit close to Integer.MAX_VALUE cannot overflow into a negative size. Arrays needs a new import.

The single-byte read() first serves from the buffer while markPos < markCount, masking with 0xff so replayed bytes come back in the same 0..255 range as fresh ones. Otherwise it calls initCipher and cipherStream.read() as before, and records the byte only if it is not -1 and a mark is active. That way no throwaway array is allocated on the normal path.

read(byte[], int, int) does the same in bulk. While replaying it copies at most byteCount bytes from markBuffer and returns that count. It never mixes replayed bytes and fresh bytes in one call, which InputStream allows because a short read is legal. Otherwise it reads from cipherStream and records only a positive count. read(byte[]) now delegates to read(buf, 0, buf.length), so both overloads go through the same replay logic. That is the same thing cipherStream.read(buf) does underneath, so the result is unchanged.

skip is the subtle one. While replaying, it only advances markPos, clamped between 0 and the bytes left in the buffer. After replay it still calls initCipher first, as today. If no mark is active it returns cipherStream.skip(byteCount) exactly as before. With an active mark, forwarding the skip would move past plaintext without recording it, and reset() would then replay a stream with a hole in it. So in that case skip reads up to the scratch size into a temporary array through the normal read path, which records the bytes, and returns the count read. EOF gives 0. A byteCount of 0 or less returns 0 without reading, which matches what the skip contract asks for.

available() must count replayable bytes. Before initialisation nothing can have been recorded, so the branch that subtracts one block from source.available() stays as it is. After initialisation it returns markCount - markPos plus cipherStream.available(). Take 48 bytes already read after mark(100): available() was, say, 0, and after reset() it becomes 48.

mark(readlimit) becomes synchronized, matching reset, which already was. With no buffer it allocates min(readlimit, initial size), never less than 0. If a mark is set again during replay, the bytes not yet handed out are moved to the front so they can be replayed again from the new mark. In all cases markCount becomes that pending count, markPos becomes 0, and markLimit becomes readlimit clamped at 0. A negative readlimit therefore means any further fresh byte drops the mark.

reset() throws an IOException if markBuffer is null, meaning no mark was set or more than readlimit bytes have been read since. That is the checked exception the InputStream contract names for this case, and it replaces the UnsupportedOperationException. Otherwise it sets markPos to 0. markSupported returns true. close() additionally drops the buffer and zeroes the counters, so recorded plaintext is not kept on a closed stream. The rest of close is unchanged: it still closes cipherStream or source.

Two examples. Take mark(100), then read(buf, 0, 10) returning 10 fresh bytes. Today mark(100) already throws UnsupportedOperationException. Afterwards markCount is 10 and markPos is 10. reset() sets markPos to 0. read(buf, 0, 4) returns the first 4 recorded bytes and leaves markPos at 4. available() then reports 6 plus whatever cipherStream has buffered, and the next read of 8 returns only the remaining 6. Now take mark(4) followed by a fresh read of 8 bytes. 0 + 8 > 4, so the mark is dropped, and reset() throws IOException. Today that same reset() would throw UnsupportedOperationException.

The differences a caller notices are exactly these. markSupported() now returns true. mark(...) no longer throws. reset() works after a valid mark and otherwise throws IOException instead of UnsupportedOperationException. Nothing changes for code that never calls mark, reset or markSupported. The line in AesCipher that constructs the stream compiles and behaves as before. Thread safety is no better or worse than today: only mark, reset and the existing initCipher and isInitialized are synchronized.

Tests should pin down several things. Bytes replayed after reset equal the bytes first read, across mixed single-byte and bulk reads. The mark is dropped once more than readlimit fresh bytes are read, so reset throws. A mark before the very first read replays from the first plaintext byte, after the IV. skip with an active mark still lets reset replay the skipped bytes. available reflects pending replay bytes. A second mark during replay keeps the unreplayed bytes. And read(byte[]) behaves like read(buf, 0, buf.length) both with and without a mark.

@@ -1,14 +1,18 @@
 /*
  * Decrypts a stream laid out as one IV block followed by AES/CBC data, as produced by
  * AesCipher.encryptStream. The constructor only obtains a Cipher. The first read or skip reads the
- * IV and builds a CipherInputStream, and every later read goes to that stream. Until then
- * cipherStream is null, which is what isInitialized tests.
+ * IV and builds a CipherInputStream, and later reads go to that stream. Until then
+ * cipherStream is null, which is what isInitialized tests. After mark(...) the plaintext that is
+ * read is also kept in markBuffer, so that reset() can hand it out again before the next byte is
+ * taken from cipherStream.
  */
 package com.caltelix.securelib.cipher;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -20,6 +24,18 @@
 	SecretKey key;
 	InputStream source;
 	CipherInputStream cipherStream;
+
+	private static final int MARK_BUFFER_INITIAL_SIZE = 1024;
+	private static final int SKIP_BUFFER_SIZE = 2048;
+
+	// plaintext read since the last mark(...), null while no valid mark is set
+	byte[] markBuffer;
+	// number of valid bytes in markBuffer
+	int markCount;
+	// index of the next byte handed out from markBuffer, equal to markCount when not replaying
+	int markPos;
+	// readlimit of the last mark(...)
+	int markLimit;
 
 	public DecryptingInputStream(InputStream source, SecretKey k) throws CipherException {
 		this.source = source;
@@ -79,38 +95,76 @@
 			// 48 available bytes report 32, and fewer than 16 report 0.
 			return Math.max(0, source.available() - cipher.getBlockSize());
 		} else {
-			return cipherStream.available();
+			// bytes waiting in markBuffer after reset() are handed out first
+			return (markCount - markPos) + cipherStream.available();
 		}
 	}
 
 	@Override
 	public final int read() throws IOException {
+		if(markPos < markCount) {
+			return markBuffer[markPos++] & 0xff;
+		}
+
 		initCipher();
-		return cipherStream.read();
+		int b = cipherStream.read();
+		if(b != -1 && markBuffer != null) {
+			record(new byte[] { (byte) b }, 0, 1);
+		}
+		return b;
 	}
 
 	@Override
 	public final long skip(long byteCount) throws IOException {
+		if(markPos < markCount) {
+			int n = (int) Math.max(0, Math.min(byteCount, markCount - markPos));
+			markPos += n;
+			return n;
+		}
+
 		initCipher();
-		return cipherStream.skip(byteCount);
+		if(markBuffer == null) {
+			return cipherStream.skip(byteCount);
+		}
+
+		// skipped bytes have to be recorded for reset(), so they are read instead
+		if(byteCount <= 0) {
+			return 0;
+		}
+		byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+		int n = read(scratch, 0, scratch.length);
+		return Math.max(0, n);
 	}
 
 	@Override
 	public final int read(byte[] buf, int offset, int byteCount) throws IOException {
+		if(markPos < markCount) {
+			int n = Math.min(byteCount, markCount - markPos);
+			System.arraycopy(markBuffer, markPos, buf, offset, n);
+			markPos += n;
+			return n;
+		}
+
 		initCipher();
-		return cipherStream.read(buf, offset, byteCount);
+		int n = cipherStream.read(buf, offset, byteCount);
+		if(n > 0) {
+			record(buf, offset, n);
+		}
+		return n;
 	}
 
 	@Override
 	public final int read(byte[] buf) throws IOException {
-		initCipher();
-		return cipherStream.read(buf);
+		return read(buf, 0, buf.length);
 	}
 
 	@Override
 	public final void close() throws IOException {
 		cipher = null;
 		key = null;
+		markBuffer = null;
+		markCount = 0;
+		markPos = 0;
 
 		// Closing cipherStream also closes source, so only one of the two needs closing.
 		if(cipherStream != null) {
@@ -122,16 +176,50 @@
 
 	@Override
 	public final boolean markSupported() {
-		return false;
-	}
-
-	@Override
-	public final void mark(int readlimit) {
-		throw new UnsupportedOperationException("mark(...) is not implemented!");
+		return true;
+	}
+
+	@Override
+	public final synchronized void mark(int readlimit) {
+		int pending = markCount - markPos;
+		if(markBuffer == null) {
+			markBuffer = new byte[Math.max(0, Math.min(readlimit, MARK_BUFFER_INITIAL_SIZE))];
+		} else if(pending > 0) {
+			// bytes not yet handed out again stay in front of the new mark
+			System.arraycopy(markBuffer, markPos, markBuffer, 0, pending);
+		}
+		markCount = pending;
+		markPos = 0;
+		markLimit = Math.max(0, readlimit);
 	}
 
 	@Override
 	public final synchronized void reset() throws IOException {
-		throw new UnsupportedOperationException("reset(...) is not implemented!");
+		if(markBuffer == null) {
+			throw new IOException("reset() called without a valid mark! Either mark(...) was not called or more than readlimit bytes were read since.");
+		}
+		markPos = 0;
+	}
+
+	private void record(byte[] buf, int offset, int length) {
+		if(markBuffer == null) {
+			return;
+		}
+
+		if((long) markCount + length > markLimit) {
+			// more than readlimit bytes were read since mark(...), so the mark is dropped
+			markBuffer = null;
+			markCount = 0;
+			markPos = 0;
+			return;
+		}
+
+		if(markCount + length > markBuffer.length) {
+			long wanted = Math.max((long) markCount + length, markBuffer.length * 2L);
+			markBuffer = Arrays.copyOf(markBuffer, (int) Math.min(markLimit, wanted));
+		}
+		System.arraycopy(buf, offset, markBuffer, markCount, length);
+		markCount += length;
+		markPos = markCount;
 	}
 }
